The basic page of the refuse/reject transfer report can be saved while it is still incomplete. A report with no kind selected passes straight through. So does a reject report that does not say whether the patient or the guardian rejected the transfer. The page always reports success, so the activity moves on and the report stores a null kind or a null rejecter. Saving should stop in these two cases, and the user should get a short dialog saying which selection is missing. Nothing should be written to the shared report until the page is complete.

Today `updateDetailReportData` copies the radio and toggle state into `App.reportData` without condition and ends with `return true`, next to a comment saying nothing on this page blocks saving. The activity calls it as `if (!(...).updateDetailReportData()) return;`. The boolean is therefore already the way a page vetoes a save, but this page never uses it. The gap is in the page itself, not in the caller.

Two incomplete states get through. First, if neither kind radio is checked, `data.setKind(...)` falls through to `null`. The block guarded by `getCheckedRadioButtonId() != -1` is skipped, so the record flags are not saved either. Second, if `kindRejectRadio` is checked but neither `rejectFromPatientRadio` nor `rejectFromGuardianRadio` is, the rejectFrom branch writes `null`. Both end up as stored records that say nothing useful about the case. The second one matters because `rejectTransferLayout` is only made visible for a reject report, so the user may not notice that the extra question needs an answer.

I want the check to run before anything touches `App.reportData`. Writing first and checking afterwards would leave a half-updated record behind after a refused save. It would also run the cerebrovascular reset at the end of the method, which throws away data on a path the user has just been told did not succeed. So the method's first statement becomes a call to a small helper that returns either null or the message to show. If there is a message, the method shows it and returns false. Otherwise the existing body runs unchanged.

Keeping the rules in a helper that returns the message, separate from the code that shows the dialog, keeps the two checks readable in one place. Each missing field also gets its own wording. The kind check uses `kindGroup.getCheckedRadioButtonId() == -1`, the same test the method already uses to decide whether to save the record flags. For the rejecter I test the two radios with `isChecked()`, just as the copying code does, rather than asking `rejectFromRadioGroup` for its checked id. That way the check and the saved value cannot disagree about what counts as "selected". The rejecter is only required when `kindRejectRadio` is checked. For a refuse report the rejecter layout is invisible and the stored value is deliberately left alone, so asking for it there would block a valid save.

I also considered disabling saving at the activity level, or checking inside the radio listeners as the user clicks. The activity only knows the pages through that boolean, and the rules belong to this page's fields, so the page is the right place. Checking on every click would nag while the form is still being filled in. The check belongs at the moment of saving.

For the message I reuse `ModalDialog`, which the kind-change confirmation already builds with `setTitle`, `setDescription`, `setConfirmText`, `setCancelText`, `setOnDialogListener` and `show`. I call it the same way. Both buttons simply dismiss, because there is nothing to confirm, only information to read. I leave out `setDescriptionTextStyle`, because its character ranges are tied to the kind-change sentence and would not match the new text.

Some comments become stale and need mending. The class header says `updateDetailReportData` copies the view state back, and it should now mention the check and the false result. The comments saying a null kind is stored when neither radio is checked, and that null is written when neither rejecter radio is checked, describe cases the check now excludes. Those branches stay as a fallback, and the comments should say so. The same applies to the comment on the `-1` guard for the record flags. The closing comment "Always returns true" is no longer true and must go.

Two examples. A reject report with no rejecter chosen: today the kind is stored as REJECT, rejectFrom is set to null, the record flags are saved, the cerebrovascular info is reset, and the method returns true. With the change, a dialog titled "입력 확인" says "환자 또는 보호자를 선택해 주세요.", the method returns false, the activity's save stops, and `App.reportData` is untouched. A report with no kind at all: today kind is set to null, rejectFrom keeps its old value, the record flags are skipped, and the method returns true. With the change, the dialog says "구분을 선택해 주세요." and the result is false. A refuse report with no rejecter saves exactly as it does now.

Callers notice the new false result and the dialog. The activity's line already handles false by returning early, so it needs no change. The method's signature and the meaning of true stay the same. For an incomplete page, the cerebrovascular reset no longer happens on that call, which is intended, because nothing is saved.

A test should pin down five cases. No kind returns false and leaves the record's kind unchanged. Reject without a rejecter returns false and leaves the stored rejectFrom alone. Reject with patient returns true and stores PATIENT. Refuse with no rejecter returns true and keeps any previously stored rejectFrom. A successful save still replaces the cerebrovascular info, while a refused one does not.

@@ -4,8 +4,10 @@
  * the listeners and then restores saved values from the shared App.reportData. When the kind
  * changes, kindGroupListener shows the matching layouts and tells the host activity which tab to
  * switch to, asking for confirmation first when the activity holds more than two fragments.
- * updateDetailReportData copies the view state back into App.reportData, creating the
- * refuse-transfer record if it is absent, and replaces the cerebrovascular info.
+ * updateDetailReportData first requires a kind and, for a REJECT report, who rejected; when one is
+ * missing it shows a dialog and returns false without touching App.reportData. Otherwise it
+ * copies the view state back into App.reportData, creating the refuse-transfer record if it is
+ * absent, and replaces the cerebrovascular info.
  */
 package kr.co.beldatec.journal.presentation.main.detail.refuse;
 
@@ -173,6 +175,14 @@
 
     @Override
     public boolean updateDetailReportData() {
+        // An incomplete page blocks saving; nothing is written to App.reportData in that case and
+        // the caller stops on the false result.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            showMissingInputDialog(missingInput);
+            return false;
+        }
+
         // Assumes App.reportData is non-null, unlike initView, which checks it.
         DetailReportRefuseTransfer data = App.reportData.getDetailReportRefuseTransfer();
         if (data == null) {
@@ -180,11 +190,11 @@
             App.reportData.setDetailReportRefuseTransfer(data);
         }
 
-        // Kind is stored as null when neither radio is checked.
+        // findMissingInput guarantees a kind here; the null branch only remains as a fallback.
         data.setKind(binding.kindRefuseRadio.isChecked() ? REFUSE :
                 binding.kindRejectRadio.isChecked() ? REJECT : null);
         // rejectFrom is written only for REJECT; for REFUSE the stored value is left as it was.
-        // When neither source radio is checked, null is written.
+        // findMissingInput guarantees a source radio for REJECT; null only remains as a fallback.
         if (binding.kindRejectRadio.isChecked()) {
             TransferRejectFromType rejectFromType = null;
             if (binding.rejectFromPatientRadio.isChecked())
@@ -194,8 +204,8 @@
             data.setRejectFrom(rejectFromType);
         }
 
-        // A checked id of -1 means no kind is selected, and in that case the record flags are not
-        // saved.
+        // A checked id of -1 means no kind is selected; findMissingInput already rejects that, so
+        // this guard only remains as a fallback.
         if (binding.kindGroup.getCheckedRadioButtonId() != -1) {
             data.setHaveRecord(binding.haveRecordToggle.isChecked());
             data.setHaveRecordEtc(binding.haveRecordEtcToggle.isChecked());
@@ -204,8 +214,41 @@
         // Reset the cerebrovascular info
         App.reportData.getDetailReportCardiovascular().setCerebrovascularInfo(new ReportCerebrovascularInfo());
 
-        // Always returns true; nothing on this page blocks saving.
+        // Reaching here means the required selections are present.
         return true;
     }
 
+    /**
+     * Returns null when the page can be saved, otherwise the message telling the user what is
+     * missing. Who rejected is only required for a REJECT report.
+     */
+    private String findMissingInput() {
+        if (binding.kindGroup.getCheckedRadioButtonId() == -1)
+            return "구분을 선택해 주세요.";
+        if (binding.kindRejectRadio.isChecked()
+                && !binding.rejectFromPatientRadio.isChecked()
+                && !binding.rejectFromGuardianRadio.isChecked())
+            return "환자 또는 보호자를 선택해 주세요.";
+        return null;
+    }
+
+    private void showMissingInputDialog(@NonNull String message) {
+        new ModalDialog(getContext())
+                .setTitle("입력 확인")
+                .setDescription(message)
+                .setConfirmText("확인")
+                .setCancelText("닫기")
+                .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                    @Override
+                    public void onConfirmClick(@NonNull Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(@NonNull Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
